Inserting a cookie returns and announces an address for the new row, but the provider does not recognise that address: querying it gives null, and updating or deleting it gives 0. That address should work for query, update and delete, with any filter the caller passes still applied. Callers that know only a row's id should be able to obtain the same address. Updates and deletes also announce nothing, and cursors never hear of changes, so cookie screens go stale. Cursors over the list, a single row or the row count should learn of every committed change.

The starting point is what insert does on success. It builds resultUri with ContentUris.withAppendedId, announces it through notifyChange and returns it. With an authority of "cookies" and a new id of 7, that is content://cookies/7. The constructor registers only the cookie path, "query_count" and "last_row_id", and cookiePath is null, so the cookie list is the bare authority. Nothing registered has the shape of an authority followed by a number, so the provider gives out an address that it then refuses.

The refusal is quiet. Take update on content://cookies/7 with some values and no selection. Today the matcher finds no code, the switch falls to default and the caller gets 0, which looks the same as a row that no longer exists. With the new lines the URI matches COOKIE_ROW, the selection becomes "id = ?" with "7" as its argument, and the call returns 1 if the row is there. Query on the same URI returns null today and will return a cursor holding that one row.

The second half of the gap is notification. Only insert calls notifyChange. Delete and update return their count and tell nobody, and query returns its cursor without setting a notification URI. A loader holding such a cursor therefore never learns that the rows beneath it have moved. I treat this together with row addressing because insert already announces row URIs: an announcement is worth little when its address can't be read and no cursor is listening.

For matching I register "#" directly under the authority, with its own code. That is exactly the form withAppendedId produces from the list URI, so the URIs insert returns become valid as they are. The alternative is a named path segment for rows, but then insert would have to return something different, and callers that keep the present form would gain nothing. The two fixed paths are words and "#" accepts digits only, so they cannot collide.

With a fourth code, bare numbers scattered over four switches become hard to read, so I give the codes names. Their existing values stay the same, and the matcher and the codes are private to the class. CookieProvider extends this class, so I leave the constructor and the overridden signatures alone and only add to what it inherits.

Delete, update and query all need the same decision: which rows does this URI cover? Adding a second case to each switch would write the id condition three times. Instead one method, filterFor, turns the URI and the caller's filter into a RowFilter, or null when the URI does not address cookie rows. Delete and update turn that null into 0 and query turns it into null, which is what their default branches return now. Insert keeps its own switch, because inserting at a row address has no clear meaning and should still be rejected.

Combining the filters needs care with precedence. Suppose a caller queries content://cookies/7 with "domain = ? OR domain = ?" and the arguments "a" and "b". Today the answer is null. If I simply glued on "AND id = ?", the AND would bind to the second half only, and every row for domain "a" would come back. DatabaseUtils.concatenateWhere puts parentheses round both sides, giving "(domain = ? OR domain = ?) AND (id = ?)", and when the caller passes no selection it returns the id condition alone.

The order of arguments follows from that. The id condition comes last, so its argument goes last too, and appendSelectionArgs yields "a", "b", "7". Putting the id first would also work for plain placeholders, but it would shift any numbered ones the caller wrote. I pass the last path segment as a string instead of parsing it to a long. The id column is declared as an integer, so SQLite converts the text for the comparison, and a run of digits too long for a long simply finds no row instead of throwing a parse error.

The timing of the announcement matters as well. Insert now calls notifyChange while the transaction is still open, so an observer on another thread can query again and still read the old rows, with no later signal to correct it. I move that call below the try block and put the ones for delete and update in the same position. What insert returns does not change, since resultUri is still set where it is set today; only the moment of the announcement moves.

Delete and update announce the URI they were given, and only when something happened. A count of -1 from a caught SQLException, or a count of 0 from an update, stays silent. Delete has one odd case: SQLiteDatabase documents a result of 0 when no selection is passed, even though the whole table is emptied. Passing "1" as the selection would get a real count but could alter what callers receive, so I keep the call as it is and also announce when the count is 0 and the selection is null. At worst, clearing an empty table triggers one needless refresh.

The cursors then need the right URI to watch. A cursor registers for its notification URI and everything beneath it, so a list cursor on content://cookies hears about content://cookies/7. In the other direction, a change announced on the list also reaches observers registered below it, so a cursor on one row hears about a bulk delete. For both kinds, the URI passed to query is the right one to set.

The row count is the exception. An insert announces content://cookies/7, which is not beneath content://cookies/query_count, so a count cursor watching its own path would miss every insert. It has to watch the list instead. I build that URI from the authority of the incoming one and not through getContentUri, because the static authority is overwritten by each construction and might belong to another provider instance. The last_row_id cursor stays as it is: it reports a value tied to the connection, not the contents of the table, so I see no case for making it live.

Callers holding an id, for instance from the id column of a list cursor, should not have to know how a row address is put together. A getContentUri variant that takes the id builds it from the existing method, so it has the same form as insert's result and is null in the same situation, before any provider has been constructed.

Tests should insert two rows, then read, update and delete the first through its returned URI and check that the second is untouched. The OR filter deserves a case of its own, with a row that satisfies the first half but has a different id. For notifications, I would register an observer and check that an update of one row, a delete without a selection and an insert each reach a list cursor and a count cursor, that a query made from the observer sees the new state, and that an update matching nothing stays silent. An insert at a row address should still return null.

@@ -1,10 +1,13 @@
 /*
  * Serves one SQLite table of cookie rows through ContentProvider calls. The constructor stores the
- * authority in a static field and registers three URI codes: 1 for the cookie rows, 2 for a row
- * count and 3 for the last inserted row id. Each of delete, insert, update and query first gets
- * the lazily created DatabaseHelper and then matches the URI. For code 1, each write runs inside a
- * transaction, and a caught SQLException leaves the caller with -1 or null. Only query also
- * answers codes 2 and 3, using raw SQL.
+ * authority in a static field and registers four URI codes: 1 for the list of cookie rows, 2 for a
+ * row count, 3 for the last inserted row id and 4 for one cookie row, addressed by its id. Each of
+ * delete, insert, update and query first gets the lazily created DatabaseHelper and then matches
+ * the URI. insert takes code 1 alone, while delete, update and query take codes 1 and 4. Each
+ * write runs inside a transaction, and a caught SQLException leaves the caller with -1 or null.
+ * Changed rows are announced to content observers once the transaction has ended, and the cursors
+ * for codes 1, 2 and 4 watch for those announcements. Only query also answers codes 2 and 3, using
+ * raw SQL.
  */
 package com.sysazo.cookie;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,6 +33,13 @@
      */
     private static String authority = null;
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    // URI codes that address cookie rows: the whole list, or one row by its id.
+    private static final int COOKIES = 1;
+    private static final int COOKIE_ROW = 4;
+    // URI codes for single values, which query alone answers.
+    private static final int ROW_COUNT = 2;
+    private static final int LAST_ROW_ID = 3;
 
     protected static class Paths {
         public static final String cookiePath = null;
@@ -97,11 +108,14 @@
 
     public CookieDatabaseProvider(String authority) {
         CookieDatabaseProvider.authority = authority;
-        // Only code 1 is accepted by delete, insert and update; the two fixed paths registered
-        // below are answered by query alone.
-        this.uriMatcher.addURI(authority, Paths.cookiePath, 1);
-        this.uriMatcher.addURI(authority, "query_count", 2);
-        this.uriMatcher.addURI(authority, "last_row_id", 3);
+        // insert accepts the cookie list alone, delete and update accept the list or one row, and
+        // the two fixed paths registered below are answered by query alone.
+        this.uriMatcher.addURI(authority, Paths.cookiePath, COOKIES);
+        this.uriMatcher.addURI(authority, "query_count", ROW_COUNT);
+        this.uriMatcher.addURI(authority, "last_row_id", LAST_ROW_ID);
+        // cookiePath is null, so the list is the bare authority and a row is its id directly after
+        // it. That is the form of the URI that insert returns.
+        this.uriMatcher.addURI(authority, "#", COOKIE_ROW);
     }
 
     public static Uri getContentUri() {
@@ -114,6 +128,15 @@
         }
     }
 
+    /**
+     * Gives the address of the cookie row with this id, in the same form as the URI insert returns.
+     * It is null whenever getContentUri() is null.
+     */
+    public static Uri getContentUri(long id) {
+        Uri contentUri = getContentUri();
+        return contentUri == null ? null : ContentUris.withAppendedId(contentUri, id);
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // A result of -1 means the delete threw SQLException, while 0 means the URI did not match.
@@ -122,17 +145,15 @@
         // it.
         SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
 
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                break;
-            default:
-                return 0;
+        RowFilter filter = filterFor(uri, selection, selectionArgs);
+        if (filter == null) {
+            return 0;
         }
 
         try {
             db.beginTransaction();
             try {
-                count = db.delete("nt_cookie_t", selection, selectionArgs);
+                count = db.delete("nt_cookie_t", filter.selection, filter.selectionArgs);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -141,6 +162,12 @@
         } catch (SQLException e) {
         }
 
+        // SQLiteDatabase documents a count of 0 for a delete without a selection, even though it
+        // empties the table, so that case is announced as well.
+        if (count > 0 || (count == 0 && filter.selection == null)) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
         return count;
     }
 
@@ -154,8 +181,9 @@
         Uri resultUri = null;
         SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
 
+        // A row URI is rejected here, since the table assigns the id of a new row.
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case COOKIES:
                 break;
             default:
                 return null;
@@ -172,8 +200,6 @@
                 db.setTransactionSuccessful();
                 if (id != -1) {
                     resultUri = ContentUris.withAppendedId(uri, id);
-
-                    getContext().getContentResolver().notifyChange(resultUri, null);
                 }
             } finally {
                 db.endTransaction();
@@ -182,6 +208,12 @@
         } catch (SQLException e) {
         }
 
+        // Announced only after the transaction has ended, so that an observer that queries at once
+        // already sees the new row.
+        if (resultUri != null) {
+            getContext().getContentResolver().notifyChange(resultUri, null);
+        }
+
         return resultUri;
     }
 
@@ -197,16 +229,23 @@
         SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
 
         switch (uriMatcher.match(uri)) {
-            case 1:
-                break;
-            case 2:
+            case ROW_COUNT:
                 try {
                     // The cursor has one row with one column: the number of rows in nt_cookie_t.
-                    return db.rawQuery("select count(*) from nt_cookie_t;", null);
+                    result = db.rawQuery("select count(*) from nt_cookie_t;", null);
+                    // Changes are announced on the list or on a row, never on query_count, so the
+                    // count has to watch the list. The authority comes from the URI because the
+                    // static field may belong to a later instance.
+                    Uri listUri = new Uri.Builder()
+                        .scheme("content")
+                        .authority(uri.getAuthority())
+                        .build();
+                    result.setNotificationUri(getContext().getContentResolver(), listUri);
+                    return result;
                 } catch (SQLException e) {
                     return null;
                 }
-            case 3:
+            case LAST_ROW_ID:
                 try {
                     // SQLite tracks last_insert_rowid per connection, so this gives the id from
                     // the latest insert on this helper's database, or 0 if there has been none.
@@ -215,16 +254,24 @@
                     return null;
                 }
             default:
-                return null;
-        }
-
-
-        // Only code 1 reaches this point: a plain select on nt_cookie_t with the caller's
-        // projection, filter and order and no grouping. If it throws, result stays null.
+                break;
+        }
+
+        RowFilter filter = filterFor(uri, selection, selectionArgs);
+        if (filter == null) {
+            return null;
+        }
+
+        // Only the list and single rows reach this point: a plain select on nt_cookie_t with the
+        // caller's projection and order, the combined filter and no grouping. If it throws, result
+        // stays null.
         final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("nt_cookie_t");
         try {
-            result = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+            result = builder.query(db, projection, filter.selection, filter.selectionArgs, null, null, sortOrder);
+            // A cursor on the list also hears of changes to single rows, and a cursor on one row
+            // also hears of changes announced on the list.
+            result.setNotificationUri(getContext().getContentResolver(), uri);
         } catch (SQLException e) {
         }
 
@@ -237,17 +284,15 @@
         int count = -1;
         SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
 
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                break;
-            default:
-                return 0;
+        RowFilter filter = filterFor(uri, selection, selectionArgs);
+        if (filter == null) {
+            return 0;
         }
 
         try {
             db.beginTransaction();
             try {
-                count = db.update("nt_cookie_t", values, selection, selectionArgs);
+                count = db.update("nt_cookie_t", values, filter.selection, filter.selectionArgs);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -256,7 +301,47 @@
         } catch (SQLException e) {
         }
 
+        // As in insert, observers are told only after the transaction has ended.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
         return count;
+    }
+
+    /**
+     * The condition that picks the rows a call works on, with the arguments for its placeholders.
+     * Both are null when the caller gave no filter for the whole list.
+     */
+    private static class RowFilter {
+        final String selection;
+        final String[] selectionArgs;
+
+        RowFilter(String selection, String[] selectionArgs) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+    }
+
+    /**
+     * Works out which rows the URI covers. The list URI leaves the caller's filter as it is, and a
+     * row URI narrows it to that id. Any other URI gives null.
+     */
+    private RowFilter filterFor(Uri uri, String selection, String[] selectionArgs) {
+        switch (uriMatcher.match(uri)) {
+            case COOKIES:
+                return new RowFilter(selection, selectionArgs);
+            case COOKIE_ROW:
+                // concatenateWhere puts each side in parentheses, so an OR in the caller's
+                // selection cannot reach past the id. The id condition comes last, and so does its
+                // argument, which leaves the caller's placeholders in their places.
+                String[] idArgs = { uri.getLastPathSegment() };
+                return new RowFilter(
+                    DatabaseUtils.concatenateWhere(selection, "id = ?"),
+                    DatabaseUtils.appendSelectionArgs(selectionArgs, idArgs));
+            default:
+                return null;
+        }
     }
 
     /**
